The refused-reminder test claims that the form stays open after the server says no, yet it only checks that the error line appears with the generic message. Nothing shows that the patient's email is still filled in, or that sending again works once the server accepts the reminder. A form that went dead after one refusal would pass unnoticed, although retrying is exactly what a provider would do next. Please cover both: the form stays usable after a refusal, and a second send from it goes through. The existing reminder checks must stay as strict as they are.

remindNowServerError opens the reminder form, removes sc-1 from the server's schedules, clicks the send button, waits for statusText to become visible and compares its text with genericError. Its KDoc promises more than that, because it says the screen stays on the form. No line checks the promise, so the second half of that sentence is only an intention.

The gap matters because an error line is only useful if the user can act on it. Suppose the refusal clears the email field. Under the present lines, statusText is visible, its text equals genericError, and the test passes with firstInput empty. With a check on firstInput after the error, the same behaviour gives an empty string where "alex@example.com" is expected, and the test fails. That is the same value remindNowSendsReminder already asserts when the form opens, so I am not inventing a new expectation about the prefilled address.

The second half is the retry. Suppose the send button stops reacting after one failure. Every present check still passes, since remindNowServerError clicks it once and remindNowSendsReminder never meets a refusal. I want a separate test that gets refused first, makes the schedule available again and clicks the same button a second time. It then waits for a ScheduleItem with a non-null lastReminderTime and checks that sc-1 has a reminder on the server. I keep this apart from remindNowServerError so that a failure says which of the two promises broke: the form surviving the refusal, or the form working afterwards.

To cause the refusal I reuse the approach already in the file, which is taking sc-1 out of the server's list. The retry needs the schedule back, so removeIf is not enough, because it throws the entry away. I look up the index, take the entry with removeAt and later add it at the same index. Restoring the position keeps the order of schedules as it was, so the reload after the successful send should see the same data as in the plain success case. Before putting the entry back I also assert that it carries no reminder. Otherwise the final server check could be satisfied by something that was there before the second click.

Timing needs some care. The second click must not happen while the first request is still running, so the retry test waits for statusText to be visible before it restores the schedule. If the schedule came back earlier, the first request might succeed and the test would no longer exercise a refusal. I do not assert that the error line disappears during or after the second send, because nothing in these tests says what the screen should do with it at that point.

A third test that opens the form would repeat the click on F0, the nullable send variable and the wait for loaderButton once more. I move those steps into one helper, openReminderForm, which returns a non-null LoaderButton, so the callers no longer need send!!. The comment about the send button appearing late moves with the wait it explains.

remindNowSendsReminder has one constraint that shapes the helper. It finds the schedule row, records its position in the list and only then opens the form, because the later wait reads the row at that position. If the helper always looked up the row itself, that test would either look it up twice or compute the position after the form is up, when the list may not be readable. So the helper takes the row as a parameter that defaults to the schedule row. remindNowSendsReminder passes the row it already has, and the two refusal tests rely on the default. Its checks on the email and on the row at the recorded position stay as they are.

The retry test uses any over the rows instead of a recorded position. Alex Moreno probably has a single schedule row, in which case the two are equivalent, and the server check names sc-1 explicitly. What still has to be confirmed by running it is that the app really accepts a second send from the same form. If it does not, the new test has found a real defect.

@@ -126,6 +126,15 @@
         return items
     }
 
+    /** Opens the reminder form from the schedule's [row] and returns its send button. */
+    private fun ActivityScenario<PatientDetailActivity>.openReminderForm(row: View = summaryRow { it is ScheduleItem }): LoaderButton {
+        // F0 opens the reminder form; its send button only appears later, hence the wait.
+        row.findViewById<View>(R.id.F0).performClick()
+        var send: LoaderButton? = null
+        waitFor { onActivity { send = it.findViewById(R.id.loaderButton) }; send != null }
+        return send!!
+    }
+
     /** The summary shows the patient, the upcoming schedule, the questionnaires and surveys with their chart notes. */
     @Test
     fun summaryFromServer() {
@@ -158,13 +167,10 @@
         // Kept before the click so the wait below can read the same row again after the list
         // refreshes.
         val position = scenario.rows().indexOfFirst { it.patientDetail is ScheduleItem }
-        // F0 opens the reminder form; its send button only appears later, hence the wait.
-        row.findViewById<View>(R.id.F0).performClick()
-        var send: LoaderButton? = null
-        waitFor { scenario.onActivity { send = it.findViewById(R.id.loaderButton) }; send != null }
+        val send = scenario.openReminderForm(row)
         // The form opens with the patient's email already filled in.
         scenario.onActivity { assertEquals("alex@example.com", it.findViewById<EditText>(R.id.firstInput).text.toString()) }
-        send!!.button.performClick()
+        send.button.performClick()
         // The row shows a reminder time only after the post succeeds and the list reloads; the
         // server record is checked afterwards.
         waitFor { (scenario.rows().getOrNull(position)?.patientDetail as? ScheduleItem)?.lastReminderTime != null }
@@ -177,18 +183,41 @@
     @Test
     fun remindNowServerError() {
         val scenario = openPatient("Alex Moreno")
-        scenario.summaryRow { it is ScheduleItem }.findViewById<View>(R.id.F0).performClick()
-        var send: LoaderButton? = null
-        waitFor { scenario.onActivity { send = it.findViewById(R.id.loaderButton) }; send != null }
+        val send = scenario.openReminderForm()
         // The schedule is gone from the server: the reminder is refused
         @Suppress("UNCHECKED_CAST")
         (server.state()["schedules"] as MutableList<Map<String, Any?>>).removeIf { it["id"] == "sc-1" }
-        send!!.button.performClick()
+        send.button.performClick()
         var status: TextView? = null
         // The status line exists before any error, so the wait is for it to become visible, not
         // merely present.
         waitFor { scenario.onActivity { status = it.findViewById(R.id.statusText) }; status?.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.genericError), status!!.text.toString())
+        // The form is still there and keeps the email, so the reminder can be sent again.
+        scenario.onActivity { assertEquals("alex@example.com", it.findViewById<EditText>(R.id.firstInput).text.toString()) }
+    }
+
+    /** After a refusal the same form sends the reminder once the server accepts it; the list shows when it was sent. */
+    @Test
+    fun remindNowRetryAfterServerError() {
+        val scenario = openPatient("Alex Moreno")
+        val send = scenario.openReminderForm()
+        @Suppress("UNCHECKED_CAST")
+        val schedules = server.state()["schedules"] as MutableList<Map<String, Any?>>
+        val index = schedules.indexOfFirst { it["id"] == "sc-1" }
+        val removed = schedules.removeAt(index)
+        send.button.performClick()
+        var status: TextView? = null
+        // The schedule may only come back after the refusal, or the first send could succeed.
+        waitFor { scenario.onActivity { status = it.findViewById(R.id.statusText) }; status?.visibility == View.VISIBLE }
+        // No reminder yet, so the one checked at the end comes from the second send.
+        assertTrue(removed["reminder"] == null)
+        schedules.add(index, removed)
+        send.button.performClick()
+        waitFor { scenario.rows().any { (it.patientDetail as? ScheduleItem)?.lastReminderTime != null } }
+        @Suppress("UNCHECKED_CAST")
+        val schedule = (server.state()["schedules"] as List<Map<String, Any?>>).first { it["id"] == "sc-1" }
+        assertTrue(schedule["reminder"] != null)
     }
 
     /** Considerations are listed in RecommendationComparator's order (newest schedule first); one opens in Compose and a thumbs-up is PATCHed and kept. */
